Redisson key routing always looks up its rule under the fixed key "redis://*/0". Applications whose rules are configured under another URI, for example a different database index, never match a rule. In strict mode every marked call is then blocked; otherwise names go to RedisKeyRouter with no rule. Let the lookup URI be overridden through the JVM system property pts.redisson.key.route.uri. The current key stays the default.

Today beforeAdvice asks the RedisConfigHolder for a RedisKeyRouteRule under REDIS_COMMON_URI, which is the constant "redis://*/0". The host is a wildcard, but the database index is fixed at 0. A deployment that keeps its key route rules under another URI, such as "redis://*/3" for a Redisson client on database 3, never gets a match. In strict routing mode the handler then throws PtsBlockException with "strict mode, redis not configured redis://*/0" for every REDIRECT call. Outside strict mode, createStringShadowKey receives a null rule. Users have no way to fix either case except by moving their rule onto the hard-coded key.

The smallest useful step is to keep the fixed key as the default and let it be overridden. A JVM system property fits. The handler is built by the plugin framework with no constructor arguments and has no configuration object of its own, so it cannot be handed a setting that way. I could try to work out the real URI of the connection from the InvokeEvent. But prefixName and suffixName are pure name-building calls, and nothing in their arguments carries the connection, which is probably why the wildcard key was chosen in the first place. A single overridable key keeps the existing "one rule for all Redisson objects" model and adds only what is missing.

I read the property on each call instead of caching it in a static field. System.getProperty is cheap, and reading it each time means a value set after class loading, or changed later, still takes effect. A blank or missing value falls back to REDIS_COMMON_URI, so current behaviour does not change when nothing is set. Surrounding whitespace is trimmed, because a value copied into a launch script with stray spaces would otherwise never match a rule. The strict-mode message has to report the URI that was actually looked up, not the constant. Otherwise a user who set the property would be told the default key is unconfigured. The comment on REDIS_COMMON_URI must also say it is now the default rather than the only key.

Two examples show the difference. With no property set, a prefixName call with argument 1 equal to "orders" looks up "redis://*/0" exactly as before, and the result depends on that rule. With -Dpts.redisson.key.route.uri=redis://*/3 and a rule stored under that key, the same call now finds the rule, and RedisKeyRouter rewrites "orders" with it. Before, the lookup under "redis://*/0" returned null, which blocked the call in strict mode. Names containing "{" are still passed through untouched in both cases.

Tests should cover four cases. First, the default key is used when the property is absent, empty or only whitespace. Second, a set value, including one with surrounding spaces, is used in its trimmed form for the getRouteRule lookup. Third, the strict-mode exception message names the overriding URI. Fourth, calls without the REDIRECT test bag still return before any property or rule lookup happens.

@@ -23,9 +23,28 @@
 public class RedissonObjectEnhancerRouteHandler implements EnhancerHandler {
 
     /**
-     * Fixed lookup key, so every call uses the same route rule whatever connection it targets.
+     * Default lookup key, so every call uses the same route rule whatever connection it targets.
+     * It can be replaced through the system property named by ROUTE_URI_PROPERTY.
      */
     private static final String REDIS_COMMON_URI = "redis://*/0";
+
+    /**
+     * System property that overrides the lookup key, for applications whose Redisson rules are
+     * configured under a different URI, such as another database index.
+     */
+    private static final String ROUTE_URI_PROPERTY = "pts.redisson.key.route.uri";
+
+    /**
+     * Returns the trimmed override from ROUTE_URI_PROPERTY, or REDIS_COMMON_URI when it is unset
+     * or blank. Read on every call so that a later change of the property takes effect.
+     */
+    private static String resolveRouteUri() {
+        String uri = System.getProperty(ROUTE_URI_PROPERTY);
+        if (StringUtils.isBlank(uri)) {
+            return REDIS_COMMON_URI;
+        }
+        return uri.trim();
+    }
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -41,11 +60,12 @@
         }
 
         RedisConfigHolder configHolder = RouteConfigManager.getRedisConfigHolder();
-        RedisKeyRouteRule rule = configHolder.getRouteRule(REDIS_COMMON_URI, RedisKeyRouteRule.class);
+        String routeUri = resolveRouteUri();
+        RedisKeyRouteRule rule = configHolder.getRouteRule(routeUri, RedisKeyRouteRule.class);
         // Outside strict mode a missing rule is not an error, and rule reaches
         // createStringShadowKey as null.
         if (rule == null && SystemConfigManager.isInStrictRoutingMode()) {
-            throw new PtsBlockException("strict mode, redis not configured " + REDIS_COMMON_URI);
+            throw new PtsBlockException("strict mode, redis not configured " + routeUri);
         }
 
         if ("prefixName".equals(event.getMethodName())) {
